In the pending prefs editor, a staged set always wins over later calls for the same key. If a caller stages a set under a name and then removes that name, or puts another value under it, the staged set is still written on apply or commit and the later call is silently lost. The last call for a key should decide what is saved, and staging again after a remove or put should count as the newest call. A set that is passed over must still have its own values refreshed, and clear should keep treating staged sets as it does today. Otherwise removed data comes back.

The editor has two routes to the delegate. The put methods and remove call it at once, while stagePrefSet only records the set in pendingSets, and flushPending hands the set over when apply or commit runs. That delay is the point of staging, since the set may still change in between. It also means every staged set arrives after every direct call, whatever order the caller used.

That is harmless when the direct call comes first, because the staged set is then the newer one. It goes wrong the other way round. Take a set holding "a" and "b", staged as "tags", followed by remove("tags") and apply(). Under the present lines the delegate sees the remove first and then putStringSet with the staged set, so "tags" is saved with "a" and "b" although the caller's last word was to remove it. With putString("tags", "none") in place of the remove, the string is replaced by the set in the same way.

The platform documentation says removals are done before puts when an editor is committed, so one could argue that a staged set should survive a later remove. In practice the stock editor keeps one pending modification per key, so a later remove does win over an earlier put. Callers probably expect a wrapper around that editor to behave alike, and for two puts under one key there is no argument at all: the later one should stand.

The simplest cure would be to drop the entry from pendingSets as soon as a direct write names its key. I decide against it because flushPending does more than write. It also rebuilds each set's values from currentItems() under the set's lock, and a dropped set would miss that step and stay in its half-finished staged state. So the entry stays in the map, and only the write to the delegate is skipped.

Writing the set to the delegate at staging time would restore the order too, but it would save the contents as they are at that moment and lose changes made before apply, which defeats staging. Storing a flag beside each set in the map would mean changing what MapSupplier produces, and that is defined elsewhere and probably fixed to PrefSet values. A separate set of names, overtakenNames, keeps the matter inside this class.

Seven methods need the same treatment: the six puts and remove. Each now makes its delegate call and returns this. I route them through one private helper, writeOver, which runs the delegate call, marks the key if a set is staged under it, and returns this editor. Having the three steps together means none of the methods can do one and forget another. It is inline, so the lambdas cost nothing. The delegate call runs before the mark, so if it throws, the staged set still counts.

The helper asks pendingSets.isInitialized() before looking inside. The map is created on first use, and an editor that only sees putInt("count", 3) has no reason to create it while that value is being put. For that input the delegate receives exactly the call it receives today and nothing is marked. A null key needs no special case, because the map already accepts null names and overtakenNames is declared to hold them.

Staging again has to undo the mark. With "tags" staged, removed and then staged once more, stagePrefSet takes the name out of overtakenNames, and flushPending writes the second set as the newest call. The names are also cleared together with the map at the end of flushPending. Without that, a mark could outlive its set, although stagePrefSet would wipe it on the next staging anyway; clearing both keeps the two collections in step when the editor is reused after apply or commit.

I leave clear alone. The platform applies a clear before the puts of the same editor, regardless of the order of the calls, so a value put before clear() survives it. A staged set written by flushPending behaves the same way today, and that is consistent with the rest of the contract. Since a reader may now wonder why remove affects staged sets and clear does not, the comment above clear should say so. The comment in commit also needs a small correction, as not every staged set reaches the delegate any more.

One consequence is worth accepting openly. After a staged set is overtaken by a remove, the PrefSet object still holds its items in memory while the stored key is gone. The direct methods know only a key and have no way to tell a set object about the removal. It still has to be checked that no caller stages a set, passes the same object to putStringSet and then keeps changing it, since putStringSet now counts as the newer call and only staging again would pick up the later changes.

Tests can get the editor the way the existing ones do, by casting the result of PrefsWrapper(prefs).edit(). They should pin down stage then remove, which leaves the key absent, and stage then putString, which leaves the string. Stage, remove and stage again should save the second set, and put then stage should still save the set. Stage then clear should keep the set. One more case should check that an overtaken set has its values rebuilt after apply, and that commit follows the same rules.

@@ -1,9 +1,10 @@
 /*
  * Wraps an Editor so that PrefSet objects can be staged by name and handed to the inner editor
  * only when apply or commit runs. stagePrefSet records each set in a map that is created on first
- * use. flushPending puts every staged set into the delegate, rebuilds each set's values from
- * currentItems() under that set's lock, and then empties the map. Every other Editor call goes
- * straight to the delegate.
+ * use. flushPending puts each staged set into the delegate unless a later put or remove named the
+ * same key, rebuilds each set's values from currentItems() under that set's lock, and then empties
+ * the map. Every other Editor call goes straight to the delegate; the put methods and remove also
+ * note when they overtake a staged set, so the last call for a key decides what is saved.
  */
 package app.prefs
 
@@ -16,10 +17,15 @@
     : Editor {
     private val pendingSets = lazy(MapSupplier)
 
+    // Names in pendingSets that a direct put or remove has named since they were staged.
+    private val overtakenNames = mutableSetOf<String?>()
+
     fun stagePrefSet(name: String?, prefSet: PrefSet) {
         // A second stage under the same name replaces the first, so only the last set staged for a
         // name is written.
         pendingSets.value[name] = prefSet
+        // Staging is now the newest call for this name, whatever was put or removed before it.
+        overtakenNames.remove(name)
     }
 
     override fun apply() {
@@ -31,7 +37,11 @@
         pendingSets.value.keys.forEach { key: String? ->
             pendingSets.value[key]?.let {
 
-                delegate.putStringSet(key, it)
+                // The delegate already holds the newer value of an overtaken name. The set itself
+                // is still rebuilt below, so it does not stay in its staged state.
+                if (key !in overtakenNames) {
+                    delegate.putStringSet(key, it)
+                }
 
                 // Locking on the set makes reading currentItems and rewriting values one step for
                 // any other code that also synchronizes on the same set.
@@ -46,11 +56,29 @@
         }
         // Emptying the map stops a later apply or commit from writing the same sets again.
         pendingSets.value.clear()
+        overtakenNames.clear()
+    }
+
+    /**
+     * Runs one direct write to the delegate and marks the key if a set is staged under it, so that
+     * flushPending does not replace the newer value. The write runs first: if it throws, the staged
+     * set still counts.
+     */
+    private inline fun writeOver(key: String?, write: () -> Unit): Editor {
+        write()
+        // Checking isInitialized keeps a plain write from creating the map.
+        if (pendingSets.isInitialized() && pendingSets.value.containsKey(key)) {
+            overtakenNames.add(key)
+        }
+        return this
     }
 
     /**
      * This and the put methods return this editor, so an apply or commit chained after them still
      * runs flushPending.
+     *
+     * Staged sets are not overtaken by a clear. The platform applies a clear before the puts of the
+     * same editor, whatever the order of the calls, and staged sets follow that rule.
      */
     override fun clear(): Editor {
         delegate.clear()
@@ -58,44 +86,37 @@
     }
 
     override fun commit(): Boolean {
-        // As in apply, the staged sets reach the delegate before it commits, and the result is the
-        // delegate's own.
+        // As in apply, the staged sets that were not overtaken reach the delegate before it
+        // commits, and the result is the delegate's own.
         flushPending()
         return delegate.commit()
     }
 
     override fun putBoolean(key: String?, value: Boolean): Editor {
-        delegate.putBoolean(key, value)
-        return this
+        return writeOver(key) { delegate.putBoolean(key, value) }
     }
 
     override fun putFloat(key: String?, value: Float): Editor {
-        delegate.putFloat(key, value)
-        return this
+        return writeOver(key) { delegate.putFloat(key, value) }
     }
 
     override fun putInt(key: String?, value: Int): Editor {
-        delegate.putInt(key, value)
-        return this
+        return writeOver(key) { delegate.putInt(key, value) }
     }
 
     override fun putLong(key: String?, value: Long): Editor {
-        delegate.putLong(key, value)
-        return this
+        return writeOver(key) { delegate.putLong(key, value) }
     }
 
     override fun putString(key: String?, value: String?): Editor {
-        delegate.putString(key, value)
-        return this
+        return writeOver(key) { delegate.putString(key, value) }
     }
 
     override fun putStringSet(key: String?, values: MutableSet<String>?): Editor {
-        delegate.putStringSet(key, values)
-        return this
+        return writeOver(key) { delegate.putStringSet(key, values) }
     }
 
     override fun remove(key: String?): Editor {
-        delegate.remove(key)
-        return this
+        return writeOver(key) { delegate.remove(key) }
     }
 }
